When joining a challenge fails, the user has no direct way to try the same code again. The code is only sent when the text changes, so after dismissing the error dialog they must delete a character and retype it, even if the code was right and the failure was temporary. Let the keyboard's Done key, or Enter on a hardware keyboard, send the failed code again. Pressing it must not send a code a second time while no error has come back for it. A code that is too short is still not sent, and Done then leaves the keyboard open. Joining while typing stays as it is.

The code field has one route to the server today. Every edit runs the text watcher, the watcher hands the full text to joinTeam, and joinTeam forwards it to the view model once it has at least five characters. That is convenient for a first attempt, because nobody has to look for a button. It also means that sending is tied entirely to the text changing.

The weakness shows after a failure. An error arrives through joinError and onError opens a message dialog. When the dialog is gone, the field probably still holds the code, since onError does nothing to it. If the code was correct and the attempt failed for a passing reason, the user wants to send exactly that text again, and an unchanged text triggers nothing. The click handler does not help either, because its work concerns the cursor and not the join.

Take "ABCDE" as the input. Typing the fifth character sends it, and suppose an error comes back. Under the present lines the user has to delete the E, which leaves four characters and sends nothing, and then type E again to get a second attempt. With the new behaviour they press Done, the handler finds five characters and no attempt outstanding, and "ABCDE" goes out once more with the text untouched.

The keyboard's action key is the natural place for this. A retry button inside the dialog would be more visible, but the dialog comes from a shared helper whose other parameters I would have to check first, and a button on the screen needs layout and text changes. The Done key needs neither, and it is where a user expects to confirm a code they have entered.

Simply calling joinTeam from the key handler would be wrong, though. The fifth character has already sent the code, and many people press Done out of habit straight afterwards. That would start a second join for the same code while the first is still running, and the second could well come back as an error although the first succeeded. So the fragment has to remember what it has sent. I keep the last forwarded code in pendingCode and clear it when an error arrives. Done sends only if the text differs from pendingCode.

The order inside joinTeam matters. I store the code before calling the view model, not after. If the view model were to report a failure synchronously, onError would run during the call and clear the field. Storing afterwards would then overwrite that with the failed code, and Done would refuse the very retry it exists for.

The return value of the key handler decides what happens to the keyboard. For Done, the platform's text view closes the soft keyboard itself when the listener reports the action as not consumed. I therefore return false when the code is long enough, whether or not it needed sending, and true when it is too short. With "ABCD" the handler sends nothing and the keyboard stays open, so the user can finish the code. With "ABCDE" already outstanding, nothing is sent but the keyboard closes, which is what the key press asked for.

Enter on a hardware keyboard reaches the same listener with IME_NULL, and the platform can call it for both the press and the release. I act only on ACTION_DOWN and consume both, so one key press means one attempt at most. Holding the key is harmless as well, because the first send makes the code pending again. Any other action id is left to the default handling.

The field also has to offer Done in the first place. The layout may leave the choice to the platform, which can pick Next instead, so I set the action in code. I replace only the action bits of imeOptions, because the layout may carry flags there that should survive. Whether the field is declared single-line still has to be checked in the layout, since a multi-line field would probably show a newline key on the soft keyboard.

One limit remains. The error is a bare string and does not say which code it belongs to. If a user types "ABCDEF", the code goes out at five characters and again at six, and an error for the first attempt clears the memory of the second. Done could then repeat "ABCDEF" while it is still running. That needs a quick extra key press on top of a longer code, and closing the gap would mean changing what the view model reports, so I accept it here. The automatic sends themselves keep their present rule, and pendingCode never holds them back.

Nothing changes for the code that creates the fragment. AddNewChallengeActivity constructs it without arguments, and that still works. A test should enter "ABCDE", deliver an error, fire the Done action and expect a second join with the same code. It should also fire Done without an error and expect no second join, fire Done on "ABCD" and expect no join at all, and send an Enter press and release after an error and expect exactly one more join.

@@ -1,18 +1,21 @@
 /*
  * Lets the user join a challenge by typing a code, and forwards the code to the activity-scoped
  * NewChallengeViewModel once it is long enough. After the view is created, the fragment sets up
- * the code field: it hides the cursor, sets a placeholder hint, attaches a text watcher and adds a
- * click handler. Each edit runs the watcher, which passes the full text to joinTeam. Failures come
- * back through the view model's joinError LiveData and are shown in a message dialog.
+ * the code field: it hides the cursor, sets a placeholder hint, attaches a text watcher, and adds a
+ * click handler and a handler for the keyboard's Done key. Each edit runs the watcher, which passes
+ * the full text to joinTeam; Done sends the same text again after a failure. Failures come back
+ * through the view model's joinError LiveData and are shown in a message dialog.
  */
 package com.velnetix.makeme.android.ui.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -39,6 +42,12 @@
      * its joinError stream.
      */
     private val viewModel: NewChallengeViewModel by activityViewModels()
+
+    /**
+     * The code last handed to the view model, or null once an error has come back. The Done key does
+     * not send this code again, so a press right after the automatic send starts no second join.
+     */
+    private var pendingCode: String? = null
 
     private val codeChangeWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -84,6 +93,14 @@
         requireView().findViewById<EditText>(R.id.challengeCodeEditText).apply {
             setOnClickListener { onCodeTextClick() }
         }
+
+        requireView().findViewById<EditText>(R.id.challengeCodeEditText).apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                onCodeEditorAction(field.text.toString(), actionId, event)
+            }
+        }
     }
 
     fun onCodeTextClick() {
@@ -96,11 +113,47 @@
         // The elvis operator binds tighter than >=, so a null code becomes -1 and is never sent. A
         // four-character code is not sent; five or more characters are.
         if (challengeCode?.length ?: -1 >= JOIN_CHALLENGE_CODE_LENGTH) {
+            // Stored before the call, so that an error reported during it still clears the field.
+            pendingCode = challengeCode
             viewModel.joinTeam(challengeCode!!)
         }
     }
 
+    /**
+     * Handles the Done key of the soft keyboard and Enter on a hardware keyboard. Returns true when
+     * the action is consumed; an unconsumed Done makes the text field close the keyboard.
+     */
+    private fun onCodeEditorAction(code: String, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            // The keyboard stays open for a code that is too short, so the user can finish it.
+            EditorInfo.IME_ACTION_DONE -> !confirmCode(code)
+            EditorInfo.IME_NULL -> {
+                // Enter may be reported for both press and release; only the press counts.
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    confirmCode(code)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the code unless it is already pending. Returns false if the code is too short to send.
+     */
+    private fun confirmCode(code: String): Boolean {
+        if (code.length < JOIN_CHALLENGE_CODE_LENGTH) {
+            return false
+        }
+        if (code != pendingCode) {
+            joinTeam(code)
+        }
+        return true
+    }
+
     private fun onError(error: String?) {
+        // The attempt is over, so the Done key may send the same code again.
+        pendingCode = null
         ViewsUtils.getMessageDialog(context, error, null, null, true).show()
     }
 }
